On the survey purpose screen, the confirm button stays enabled after the user confirms, for as long as the answer is still being saved. A second tap saves the answer again, and each finished save moves the user on, so one choice can cause repeated navigation. The user can also highlight another option during the save, so the screen shows something different from what was sent. One confirmation should give one save, and confirm and the selection should stay locked from then on. If the save fails, or a new question is loaded, both should work again.

confirmEnabled is derived from optionsState alone: it is true when any item in the list is selected. onConfirm reads the selected value, writes it into question, and passes the question to surveyInteractor.saveAnswer, which runs on the IO side and reports back on the UI side. Nothing in onConfirm touches optionsState, so the selected item stays selected and confirmEnabled stays true for the whole save. The view model therefore has no notion of an answer that is already on its way.

Take options a, b and c with b selected, and two quick taps on confirm. Under the present lines, both calls find b through firstOrNull, both set answer to b, and both subscribe to a saveAnswer call. When the two saves succeed, onSurveySubmitted runs twice. The header comment says that every outcome emits navigationEvents after the matching navigator call, so the user is probably sent to the next screen twice. With the new lines, the first call sets answerSubmitted to true and the second returns at once, which leaves one save and one onSurveySubmitted.

The selection has a related problem. Suppose the user confirms b and then taps c while the save is running. selectOption copies every item with selected set by comparing values, so the list becomes false, false, true, although the answer handed over was b. Confirm is still enabled too, so another tap sends c as a second answer. Once selectOption returns early while answerSubmitted is true, the list stays false, true, false and matches what is being saved.

I want one source of truth for this, so I add a MutableStateFlow<Boolean> named answerSubmitted and build confirmEnabled with combine from it and optionsState. The result is true only if an item is selected and no answer has been submitted. It keeps the same stateIn call, with the same scope, the same eager start and the same initial value false. The map import from the flow package gives way to combine, because this derivation is the only flow it was applied to.

Disabling the button is not enough by itself. confirmEnabled is shared through a coroutine and then has to reach the view, so a second tap may already be queued when the value changes. That is why onConfirm also checks answerSubmitted.value directly, before it looks for a selected item. The existing IllegalArgumentException for a missing selection stays as it is, and it still fires when confirm is called with nothing selected and nothing submitted.

An alternative is to clear the selection in optionsState on confirm, which would switch the button off without a new flow. I reject it because the user would see the choice vanish during the save, and after a failure it would have to be picked again. Another alternative is to dispose the earlier save when a second tap arrives. That does not guarantee a single save either, since the first request may already have reached the backend by then.

The flag has to be released in the right places. When saving fails, the new handleSaveError sets it back to false and then calls handleError, so the failure is still handled by the shared path. The selection is untouched, so if the screen is still in use the user can retry with b or choose something else. I keep the release out of handleError itself, because its comment says that it also serves starting the survey and loading the page, and those failures say nothing about a submitted answer.

On success I deliberately leave the flag set. The answer is stored at that point, and releasing it would reopen a short window for another tap while the screen is going away. This relies on the navigation event probably closing the screen, which should be checked against the view that collects it. If the same view model is started again, loading a question clears the flag. I do that after optionsState has received its new, unselected items, because clearing it earlier could briefly enable confirm for the old selection.

Two edge cases remain. If question is null, onConfirm saves nothing today, so the flag is set inside the apply block; otherwise confirm would lock with no save to release it. If a question is loaded while an earlier save is still running, the flag is cleared early. I accept that, because every new item starts unselected and the user has to make a fresh choice before confirm is enabled again.

A test needs a saveAnswer that stays pending until the test lets it finish. With b selected, two onConfirm calls should produce one saveAnswer call, confirmEnabled should become false, and selecting c should leave b selected. Letting the save fail should make confirmEnabled true again with b still selected, and a further onConfirm should save once more. Letting it succeed should navigate once and keep confirmEnabled false until another question is loaded and an option is picked.

@@ -3,6 +3,8 @@
  * onStart starts the survey, then fetchQuestions loads the first page and handleQuestion turns
  * that page's only question into optionsState. selectOption marks one item, which turns on
  * confirmEnabled, and onConfirm writes the chosen value into the stored question and saves it.
+ * From then on the selection and confirmEnabled are locked, until the save fails or another
+ * question is loaded.
  * Every outcome, whether submit, error or back, ends by emitting navigationEvents after the
  * matching navigator call.
  */
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,11 +42,18 @@
 
     override val optionsState: MutableStateFlow<List<SurveyOptionItem>> = MutableStateFlow(emptyList())
 
-    // Confirm is enabled as soon as any option is selected
+    /**
+     * True from the moment onConfirm hands the answer over for saving. A failed save and a newly
+     * loaded question set it back to false. A successful save leaves it true, so that the stored
+     * answer cannot be sent again while the screen is closing.
+     */
+    private val answerSubmitted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Confirm is enabled while some option is selected and no answer has been submitted
     private val confirmEnabled: StateFlow<Boolean> =
-        optionsState
-            .map { list -> list.any { it.selected } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        combine(optionsState, answerSubmitted) { list, submitted ->
+            !submitted && list.any { it.selected }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val navigationEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -90,6 +99,9 @@
                     SurveyOptionItem(value = option.value, label = option.label, false)
                 }
         }
+        // Released only after the options are replaced, so that confirm is not enabled for a
+        // moment by the previous selection.
+        answerSubmitted.value = false
     }
 
     private fun onSurveySubmitted() {
@@ -103,20 +115,37 @@
         return confirmEnabled
     }
 
+    /**
+     * Saves the selected option once; further calls are ignored until the save fails or another
+     * question is loaded.
+     */
     override fun onConfirm() {
+        // The disabled state reaches the button asynchronously, so a quick second tap can still
+        // get here after the first one has submitted the answer.
+        if (answerSubmitted.value) return
+
         // Depends on the confirm button being enabled only while some item is selected.
         val selectedOptionValue = optionsState.value.firstOrNull { it.selected }?.value
             ?: throw IllegalArgumentException("Selected option should not be null when button is enabled")
         question?.apply {
             answer = selectedOptionValue
+            answerSubmitted.value = true
             trackDisposable(surveyInteractor.saveAnswer(this)
                 .subscribeOnIo()
                 .observeOnUi()
                 .subscribe(
                     { onSurveySubmitted() },
-                    { handleError(it) }))
+                    { handleSaveError(it) }))
         }
+    }
 
+    /**
+     * Unlocks confirm and the selection before taking the shared failure path, so that the
+     * answer can be sent again.
+     */
+    private fun handleSaveError(e: Throwable) {
+        answerSubmitted.value = false
+        handleError(e)
     }
 
     /**
@@ -130,6 +159,9 @@
     }
 
     override fun selectOption(item: SurveyOptionItem) {
+        // The selected option has to stay the one that was submitted.
+        if (answerSubmitted.value) return
+
         // Keeps at most one distinct value selected: with values a, b and c, choosing b gives
         // false, true, false. Items sharing a value are selected together.
         optionsState.update { current ->
